The index bar test only proves that the bar hides. Once missing data has hidden it, nothing checks that it returns, so a bar stuck hidden would still pass the no-network check. Please make the tests require the bar to reappear when the cause is gone, and cover both causes at once, since users would otherwise lose the bar after a recovered load.

The index bar test hides the bar through `noData` and asserts `View.GONE`. It then sets `noData` to false and goes on to `noNetwork` without flushing or reading the view in between. The comment there says that GONE can only come from `noNetwork`, because `noData` was reset. That holds only if the reset really brings the bar back, and nothing checks that it does. The bar is already GONE from the step before, so the next GONE assertion is weaker than it looks.

Take a binding that hides the bar on `noData` and never shows it again. At present the visibility reads 8 (GONE) after `noData` is true, and still 8 after `noData` is false and `noNetwork` is true, so both checks pass on a broken screen. With a flush and a visibility check between the two, the same binding gives 8 where 0 (VISIBLE) is expected, and the test fails at the step that is actually wrong. A binding that ignores `noNetwork` altogether also remains distinguishable from a stuck one: it passes the new VISIBLE check and fails the GONE check after it.

The reset has to be followed by idling the main looper and by `executePendingBindings`, just as the other steps are; otherwise the view could be read before the new value reaches it. I keep the existing GONE assertions where they are and put the recovery check between them, rather than moving the `noNetwork` case to a fresh binding. A fresh binding would isolate that flag, but it would still say nothing about the bar coming back, and that return is what a user sees after a successful reload. The comment about `noData` being reset first moves down next to the `noNetwork` step and is reworded to match the new order.

The other gap is the two flags together. With both true the bar should be hidden, and clearing only one of them should leave it hidden. A binding that simply follows whichever flag changed last would get through the one-flag-at-a-time sequence, yet show the bar too early here. I want a separate test for this that goes through true/true, false/true, true/false and finally false/false, expecting GONE three times and then VISIBLE. Swapping which flag remains set covers both directions, and the last step also proves that the bar returns from the combined state.

That sequence sets two values and flushes four times, so a small private helper that takes both flags keeps the test readable. It sets both before idling, so no assertion reads a half-applied state. The expected results rest on the rule the present comment already states, that either flag alone hides the bar; I am assuming the layout probably combines the two with a plain "or". The new test needs its own activity, binding and view model, including the lifecycle owner, but no margin check, since the first test already does that.

@@ -74,13 +74,46 @@
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.indexBar.getVisibility());
 
-        // noData is reset first, so GONE here can only come from noNetwork: either flag alone
+        // The bar has to come back in between: if it stayed hidden here, the next check would pass
+        // without noNetwork doing anything.
+        vm.noData.setValue(false);
+        ShadowLooper.idleMainLooper();
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.indexBar.getVisibility());
+
+        // noData is already reset, so GONE here can only come from noNetwork: either flag alone
         // hides the bar.
-        vm.noData.setValue(false);
         vm.noNetwork.setValue(true);
         ShadowLooper.idleMainLooper();
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.indexBar.getVisibility());
+    }
+
+    /** Sets both flags before flushing, so the caller never reads a half-applied state. */
+    private static void bindEmptyState(ActivityRegionSelectionBinding binding, RegionSelectionViewModel vm, boolean noData, boolean noNetwork) {
+        vm.noData.setValue(noData);
+        vm.noNetwork.setValue(noNetwork);
+        ShadowLooper.idleMainLooper();
+        binding.executePendingBindings();
+    }
+
+    @Test
+    public void indexBarStaysHiddenUntilDataAndNetworkAreBothBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityRegionSelectionBinding binding = ActivityRegionSelectionBinding.inflate(LayoutInflater.from(activity));
+        RegionSelectionViewModel vm = new RegionSelectionViewModel(RuntimeEnvironment.getApplication());
+        binding.setLifecycleOwner(activity);
+        binding.setVm(vm);
+
+        bindEmptyState(binding, vm, true, true);
+        assertEquals(View.GONE, binding.indexBar.getVisibility());
+        // Clearing one flag is not enough while the other is still set, whichever one it is.
+        bindEmptyState(binding, vm, false, true);
+        assertEquals(View.GONE, binding.indexBar.getVisibility());
+        bindEmptyState(binding, vm, true, false);
+        assertEquals(View.GONE, binding.indexBar.getVisibility());
+        bindEmptyState(binding, vm, false, false);
+        assertEquals(View.VISIBLE, binding.indexBar.getVisibility());
     }
 
     @Test
